When a user picks delete for a message that failed to send and the deletion itself throws, nothing handles the exception and the app can crash. The user should see the usual error banner instead, provided the thread screen is still there to show it.

The delete choice launches a coroutine in `viewModelScope` and, when `event.message.status == 2`, calls `messagesThreadRepository.deleteMessage` with nothing around it. An exception thrown there, or by `chatMapper.toMessage`, leaves the `launch` block uncaught. `viewModelScope` normally has no exception handler, so on Android that reaches the thread's default handler and ends the process. Whether the repository already absorbs some storage or network failures still has to be checked, but this call site should not depend on it.

I want the failure handled where the deletion is started, because that is where a user action needs an answer. Catching `Exception` around the single call covers both the mapping and the repository. `CancellationException` has to be rethrown first: clearing the view model cancels this coroutine, and that is normal shutdown, not a failed delete. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but a local catch is easier to read next to the status check. For the text I reuse `R.string.error_banner_content`, so no new string resource is needed.

The banner needs care, because the coroutine belongs to the view model and can outlive the view. `fragment.getString` throws on a detached fragment, and a snackbar may find no parent for a root that has left the window. The new code therefore returns early unless `fragment.isAdded` and `binding.root.isAttachedToWindow` are both true. In that case the failure goes unannounced, which I accept over a second exception raised while handling the first.

Take a message with status 2 and a `deleteMessage` that throws an `IOException`: today the exception escapes the coroutine, and afterwards the error banner appears and the app keeps running. With status 1, `deleteMessage` is not called before or after, and no banner appears. Tests should pin down both cases, plus a failure that arrives once the root is detached, which must neither show a banner nor throw, and a cancellation, which must not show one either.

@@ -15,6 +15,7 @@
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.chat.ui.RemoveMessageFlagBottomSheetDialog
 import com.branelor.chippewahillsmi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ThreadEventHandler(
@@ -65,7 +66,13 @@
                         viewModelScope.launch {
                             // 2 is the status of a message that failed to send
                             if (event.message.status == 2) {
-                                messagesThreadRepository.deleteMessage(chatMapper.toMessage(event.message))
+                                try {
+                                    messagesThreadRepository.deleteMessage(chatMapper.toMessage(event.message))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    showDeleteFailure()
+                                }
                             }
                         }
                     }
@@ -107,4 +114,13 @@
                 fragment.viewModel.setThread(event.thread)
         }
     }
+
+    // A deletion can outlive the view, so the banner is skipped once the screen is gone.
+    private fun showDeleteFailure() {
+        if (!fragment.isAdded || !binding.root.isAttachedToWindow) return
+        binding.root.showStatusSnackbarWithDefaults(
+            fragment.getString(R.string.error_banner_content),
+            isError = true,
+        )
+    }
 }
